The player in MediaPlayer is brought up in two places: setReady, for captured, resource and packed sources, and run, for remote ones. Each repeats the same realize, onSourceReady, prefetch and start sequence. The lifecycle methods also repeat the same try/catch around starting or stopping the player: onTimer, setPaused, setSuspended and setStopped each have their own copy. A change to how the player starts, or to how a failed start or stop is reported, must be made in several places and can drift. The duplication should go, with no change in behaviour for subclasses such as VideoScreen or for callers.

Two kinds of repetition live in this class. The first is the bring-up sequence. Once a player exists, setReady calls realize, then onSourceReady(false), then prefetch, then start. run() does the same four calls for a remote URL, except that it passes true to onSourceReady. A comment in setReady explains the false/true convention and points at run(), so the rule is written in one place and only repeated in the other. The second kind is the guarded start and stop. onTimer and setPaused both wrap player.start() in a try that catches MediaException and prints the stack trace. setSuspended and setStopped do the same around player.stop().

The cause is plain copy-and-adapt. Each lifecycle callback was written on its own, and each one inlined the few lines it needed. Nothing is wrong with any single copy. The risk lies in the sequence: onSourceReady must run after realize and before prefetch, because a subclass such as VideoScreen overrides onSourceReady, and probably sets up its display there while the player is realized but not yet prefetched. If someone later inserts a step into one copy, or reorders it, the two kinds of source would behave differently, and nothing would point that out.

I want one private method that takes the remote flag and runs realize, onSourceReady(remote), prefetch and start in that order. It declares MediaException, which is what those calls and onSourceReady throw. Then setReady calls it with false inside its existing null check, and run() calls it with true after creating the player and adding the listener. Both call sites keep their surrounding catch (Exception e) blocks. Any failure therefore ends up where it does today: in setReady's handler, which prints and then builds its unused StringBuffer, or in run()'s handler, which only prints. The comment about the flag moves onto the new method, and it still names setReady and run() as the sources of false and true.

For the guarded calls I add two small private methods. One starts the player and the other stops it, and each catches MediaException and prints the trace, exactly as the inline copies do now. Every caller keeps its own preconditions. onTimer still checks for a non-null player and a state other than Player.STARTED. setPaused still requires state 4 and a non-null player. setSuspended still checks for null and still calls deallocate after the stop, so its comment about releasing resources stays true. setStopped still acts only in state 2 and only with a non-null player. The helpers deliberately leave the null check out. It differs subtly per caller, for example combined with the state in setPaused, and folding it in would hide those conditions.

I considered one generic helper with a start/stop flag, but that reads worse at every call site and saves almost nothing. I also considered moving the createPlayer-plus-addPlayerListener step into the bring-up helper. The creation paths differ too much for that. The capture path creates from a locator string. The resource path closes an earlier player first. The packed path creates inside its own try that swallows errors, and it closes its stream afterwards. run() creates from the URL outside the synchronized block. Pulling creation in would change where exceptions land and what the synchronized block covers, so the helper starts from an already created player.

Only checked exceptions are caught, now as before. If start or stop throws IllegalStateException, for example on a closed player, the exception still propagates out of onTimer, setPaused, setSuspended or setStopped exactly as it does today, because the helpers catch only MediaException. The same holds for the bring-up helper. It catches nothing, so an IllegalStateException from realize still reaches the outer handlers unchanged.

Take an example. Suppose the FileName property resolves to "resource:/intro.mid". Today setReady opens the stream for "/intro.mid", sets mimeType to "audio/midi", creates the player and adds the listener. After the synchronized block it realizes the player, calls onSourceReady(false), prefetches and starts. With the helper the same calls happen in the same order with the same argument, and only the call site is shorter.

A second example is a path that contains "://". setReady stores it in url, starts a thread and returns early, so it never reaches the bring-up code. The thread's run() creates the player from url, adds the listener, and then calls the helper with true. That gives realize, onSourceReady(true), prefetch and start, which is exactly the sequence run() performs inline today.

The synchronized block in setReady ends before the bring-up. The helper call sits where the inline calls sat, after that block, so locking does not change. The helper reads this.player, as the inline code did. In setReady that read is guarded by the existing null check. In run() the field has just been assigned. The timing relative to other threads is the same as before, since the field is read at the same point.

No names that other code depends on change. setListener, setReady, run, setIdle, onTimer, setSuspended, setPaused, setStopped, reset, isModal, playerUpdate and the protected onSourceReady all keep their signatures. VideoScreen extends this class, overrides onSourceReady, setReady, setSuspended and setIdle, and calls super on them, so it sees the same calls in the same order. ExecActor constructs the player and ExecInterval calls setListener, and both are untouched. The new methods are private, so no subclass can collide with them.

A test should pin down order and the flag. With a stub player that records calls, setReady on a resource source should record realize, then onSourceReady(false), then prefetch, then start. run() should record the same order with true. A second test should cover the guarded calls: a stub whose start throws MediaException should let onTimer still reach setState(2) and let setPaused still call super.setPaused(). A stub whose stop throws should let setSuspended still deallocate and let setStopped still call super.setStopped(), which is today's behaviour in each case.

@@ -89,12 +89,7 @@
          }
 
          if (this.player != null) {
-            // onSourceReady runs between realize and prefetch. remote is false here and true when
-            // called from run().
-            this.player.realize();
-            this.onSourceReady(false);
-            this.player.prefetch();
-            this.player.start();
+            this.startPlayer(false);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -107,11 +102,41 @@
       try {
          this.player = Manager.createPlayer(this.url);
          this.player.addPlayerListener(this);
-         this.player.realize();
-         this.onSourceReady(true);
-         this.player.prefetch();
+         this.startPlayer(true);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Brings an already created player up to started. onSourceReady runs between realize and
+    * prefetch; remote is false when called from setReady and true when called from run().
+    */
+   private void startPlayer(boolean remote) throws MediaException {
+      this.player.realize();
+      this.onSourceReady(remote);
+      this.player.prefetch();
+      this.player.start();
+   }
+
+   /**
+    * Starts the player. A MediaException is only printed.
+    */
+   private void startQuietly() {
+      try {
          this.player.start();
-      } catch (Exception e) {
+      } catch (MediaException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Stops the player. A MediaException is only printed.
+    */
+   private void stopQuietly() {
+      try {
+         this.player.stop();
+      } catch (MediaException e) {
          e.printStackTrace();
       }
    }
@@ -139,11 +164,7 @@
       if (this.player != null) {
          int playerState = this.player.getState();
          if (playerState != Player.STARTED) {
-            try {
-               this.player.start();
-            } catch (MediaException e) {
-               e.printStackTrace();
-            }
+            this.startQuietly();
          }
       }
 
@@ -152,11 +173,7 @@
 
    public void setSuspended() {
       if (this.player != null) {
-         try {
-            this.player.stop();
-         } catch (MediaException e) {
-            e.printStackTrace();
-         }
+         this.stopQuietly();
 
          // Stopping alone keeps the player's resources. deallocate releases them, and a later
          // start acquires them again.
@@ -169,11 +186,7 @@
    public final void setPaused() {
       // Coming out of state 4, the player is restarted before the base class changes state.
       if (this.state == 4 && this.player != null) {
-         try {
-            this.player.start();
-         } catch (MediaException e) {
-            e.printStackTrace();
-         }
+         this.startQuietly();
       }
 
       super.setPaused();
@@ -183,11 +196,7 @@
       // Has effect only in state 2.
       if (this.state == 2) {
          if (this.player != null) {
-            try {
-               this.player.stop();
-            } catch (MediaException e) {
-               e.printStackTrace();
-            }
+            this.stopQuietly();
          }
 
          super.setStopped();
